The game canvas reacts only to key presses, so on a touch-screen phone without a keypad the game cannot be played at all: tapping the screen does nothing. Taps should work as the controls do: a tap near the middle of the screen should fire, and a tap elsewhere should move in the direction of the tap, seen from the centre. A tap should go through the same queue as a key, so the game treats both alike. Keypad play must stay exactly as it is.

Today the canvas forwards input only through keyPressed, which hands the raw key code to game.queueKey. The game later turns that code into a game action with mapKey, which maps the number keys 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN and otherwise asks getGameAction. Canvas has a pointerPressed hook, but the class does not override it, so on a touch device every tap falls into the empty default and the player has no way to steer or fire.

The cleanest way to support taps is to turn each tap into the same kind of event a key press produces. The game expects key codes in its queue and runs them through mapKey. Canvas already offers getKeyCode, which gives a key code for a game action. So a tap can be changed into a game action, then into that action's key code, and passed to game.queueKey. From there it takes the same path as a real key press. getGameAction in mapKey returns the action it started from. If the device reports a number-key code for an action, mapKey still returns that action, because its switch maps those keys to the same actions. No change to the game or to the key path is needed.

The alternative would be a separate entry point on the game that takes game actions directly. That would mean touching GameScreen and keeping two input paths in step, which is more than this needs. Reusing queueKey also keeps the order of events intact when taps and keys are mixed.

Deciding which action a tap means belongs in its own public method, actionAt(x, y), next to mapKey. It is the piece a test can check without a real touch screen. The rule is simple. A central rectangle means FIRE. It reaches getWidth() / FIRE_ZONE to each side of the centre horizontally and getHeight() / FIRE_ZONE vertically, and FIRE_ZONE is 6, so the zone covers about a third of each dimension. Outside that zone, the larger of the two offsets from the centre decides between a horizontal and a vertical move, and the sign picks the direction. When the two offsets are equal, the rule picks the vertical move. That is an arbitrary but fixed choice. I keep the fraction as a named constant rather than a bare number inside the comparison.

As an example, take a 176 by 208 canvas. The centre is at (88, 104) and the fire zone reaches 29 pixels sideways and 34 pixels up and down. A tap at (10, 100) has dx −78 and dy −4. It lies outside the zone, and the horizontal offset is larger, so it means LEFT. Today the same tap does nothing. A tap at (90, 110) has dx 2 and dy 6, inside the zone, so it means FIRE. A tap at (88, 200) has dx 0 and dy 96, so it means DOWN.

The centre is taken over the whole canvas, including the status bar, which the game probably draws along the bottom. Using the full getWidth and getHeight keeps the rule independent of the game's layout. A tap on the status bar just counts as a tap in its direction from the centre, which is harmless. Taps during the loading bar are queued just as key presses are today, because keyPressed does not filter them either, so both kinds of input behave the same. I leave pointerDragged and pointerReleased alone. Queuing on every drag step would flood the queue with repeated moves.

The class comment at the top says only that this is the canvas and the image store. I extend it so that it mentions taps, since the class now owns that behaviour too. Nothing about the key path, the loading bar, showResult or the image handles changes. Existing callers keep compiling, and they get what they get today.

A test should check actionAt at a few points: the exact centre gives FIRE, points just inside and just outside the zone boundary give FIRE and a direction, each of the four directions appears, and a point with equal offsets gives the vertical result. A second test, in the style that already calls keyPressed directly on the canvas, should call pointerPressed and check that the game receives the same action that the matching key press would give.

@@ -6,12 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//the canvas of the game, and the images that it draws by handle
+//the canvas of the game, and the images that it draws by handle;
+//taps on a touch screen act as the arrow and fire keys
 public class Assets extends Canvas
 {
 	private static Vector images = new Vector();
 	public Display display;
 	public GameScreen game;
+	//the fire zone of a tap reaches this fraction of the screen to each side of the centre
+	private static final int FIRE_ZONE = 6;
 
 	protected void paint(Graphics g)
 	{
@@ -33,6 +36,11 @@
 	protected void keyPressed(int keyCode)
 	{
 		game.queueKey(keyCode);
+	}
+	//a tap queues the key of the game action at its position
+	protected void pointerPressed(int x, int y)
+	{
+		game.queueKey(getKeyCode(actionAt(x, y)));
 	}
 	protected void showNotify()
 	{
@@ -59,6 +67,21 @@
 				return DOWN;
 		}
 		return getGameAction(keyCode);
+	}
+	//game action of a tap: FIRE in the middle of the screen, else the direction away from the centre
+	public int actionAt(int x, int y)
+	{
+		int dx = x - getWidth() / 2;
+		int dy = y - getHeight() / 2;
+		if (Math.abs(dx) <= getWidth() / FIRE_ZONE && Math.abs(dy) <= getHeight() / FIRE_ZONE)
+		{
+			return FIRE;
+		}
+		if (Math.abs(dx) > Math.abs(dy))
+		{
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
 	}
 	//the result of the level, in place of the game
 	public void showResult(boolean won, int score, int totalScore, int enemiesRemoved, int seconds)
